The send-code test stops at the moment the countdown ends and the button is enabled again. Nothing checks that the button then works. Please cover a user who mistypes the phone number, waits out the countdown, corrects the number and asks for another code. The second request must carry the corrected number and the park's channel, and the button must count down in full again.

The countdown test ends by moving the clock one last second, from the label 1S to 获取, and asserting that send.isEnabled is true. That shows the button looks ready, not that it does anything. If the screen kept the first phone number, ignored a second tap, or left the first countdown subscribed, every one of those closing assertions would still hold. Someone who mistyped the number depends on exactly this second tap, so it deserves its own case.

I prefer a separate test to a longer version of the existing one, because a failure in the second send should not read as a failure of the first countdown. The new test chooses the park at index 0, sends to 13812345678, waits for the success toast and advances the clock by 60 seconds. Before the second tap it asserts that the label is 获取 and the button is enabled. The isEnabled assertion matters because View.performClick runs the listener even on a disabled view, so a successful tap alone would not prove that a user could make it.

Waiting for the second answer needs some care. toast() returns the text of the latest toast, and after the first send that is already 发送成功, so the same condition would be true at once and prove nothing. I wait for the label to become 60S instead. The label has just been asserted to be 获取, so 60S can only come from a new countdown. The computation clock is a TestScheduler, which means the first tick does not run until the test triggers it. The wait therefore calls clock.triggerActions() each time it checks the label. I also call pause() before the second tap, in case the screen ignores taps that follow each other too closely.

For the requests, I add a small helper, codesSentTo, that filters the send-code requests by phone. With 13812345678 it must give exactly one request, and with 13912345678 exactly one more. Calling single() on each result catches a missing request, a duplicate, and a second send that reuses the old number, which would give two for the first phone and none for the second. Filtering also avoids relying on the order in which the server returns its requests. Both requests must carry channelId 11, which should be the channel of the park at index 0.

The test finally checks that the second countdown has its full length. After 59 more seconds the label must be 1S, and after one further second it must be 获取 with the button enabled. A leftover first countdown writing to the same label would probably disturb these values. Only test code changes, and the existing countdown assertions stay as they are. I leave out a tap during the countdown, because performClick would bypass the disabled state and the result would say little about what a user can do.

@@ -57,6 +57,10 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The send-code requests the test server got for [phone]. */
+    private fun codesSentTo(phone: String) =
+        Host.server.requests("api/user/sendCode").filter { it.param("phone") == phone }
+
     @Test
     fun getCodeSendsPhoneAndParkThenCountsDown() {
         val login = openLogin()
@@ -81,6 +85,39 @@
         assertFalse(send.isEnabled)
         // After 59 more seconds the label reaches 1S; one more second, 60 in all, ends the
         // countdown and restores both the label and the button.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS); Host.settle(50)
+        assertEquals("1S", send.text.toString())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS); Host.settle(50)
+        assertEquals("获取", send.text.toString())
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun correctedPhoneGetsItsOwnCodeAfterTheCountdown() {
+        val login = openLogin()
+        choosePark(login, 0)
+        val phone = login.findViewById<TextView>(R.id.et_phone)
+        val send = login.findViewById<TextView>(R.id.tv_send)
+        phone.text = "13812345678"
+        send.performClick()
+        Host.idleUntil { toast() == "发送成功" }
+        clock.triggerActions(); Host.settle(50)
+        clock.advanceTimeBy(60, TimeUnit.SECONDS); Host.settle(50)
+        // performClick ignores the enabled state, so it is checked before the second tap.
+        assertEquals("获取", send.text.toString())
+        assertTrue(send.isEnabled)
+
+        phone.text = "13912345678"
+        pause(); send.performClick()
+        // The first send's toast has the same text, so the new countdown's first tick is awaited
+        // instead.
+        Host.idleUntil { clock.triggerActions(); send.text.toString() == "60S" }
+        assertFalse(send.isEnabled)
+        // One request for each phone, both with the channel of the park at index 0.
+        assertEquals("11", codesSentTo("13812345678").single().param("channelId"))
+        assertEquals("11", codesSentTo("13912345678").single().param("channelId"))
+
+        // The second countdown runs its full length too.
         clock.advanceTimeBy(59, TimeUnit.SECONDS); Host.settle(50)
         assertEquals("1S", send.text.toString())
         clock.advanceTimeBy(1, TimeUnit.SECONDS); Host.settle(50)
